The damage handler and the per-tick update on this mob do more work than they need on every call. Every incoming hit asks the damage source for its immediate source and its damage type twice. Every living tick rewrites the no-gravity flag even when it is already set. Both paths run constantly for each live instance. They should do only the work needed, and what gets blocked or applied must not change.

The damage override runs the procedure first and then runs a chain of single checks before the superclass gets the hit. Two checks call func_76364_f(), one for ArrowEntity and one for PotionEntity. Two checks call func_76355_l() and compare it with "trident" and "witherSkull". Four identity comparisons against fixed DamageSource constants sit between them, and three more sit between the two type checks. A melee hit from a player passes every check. Today it makes two func_76364_f() calls, two func_76355_l() calls and two string comparisons before it reaches super.func_70097_a. Environmental hits such as field_76379_h go through both immediate-source calls before the identity test that rejects them.

Every check returns false, so their order only matters for cost. I will test all seven constant sources first as one condition, because a reference comparison is the cheapest check there is. After that I read the immediate source once into a local Entity and test both projectile types against it. The explosion check stays as it is. Last, I read the damage type once and compare it with both strings. Entity needs a new import. I also considered moving the procedure call behind the filters to save the HashMap and boxing on rejected hits. I am not doing that: the comment promises that every hit reaches the procedure, and callers may depend on it.

Take a player melee hit. Under the new order it costs seven reference comparisons, then one func_76364_f(), one func_94541_c(), one func_76355_l() and two equals calls, and then reaches the superclass as before. A field_76379_h hit now returns false after the first comparison, with no virtual calls. An arrow still returns false after the immediate-source read. A trident still returns false at the type check. The fixed sources have no immediate entity, so testing them first changes no result. The damage type is still read only after the arrow, potion and explosion checks, the same as before.

The second hot spot is func_70636_d. After each superclass update it calls this.func_189654_d(true), which goes through the override into the superclass setter and its data-manager write. That happens every tick, although the flag almost never changes. I will guard the call with func_189652_ae() so that the setter runs only when the flag was actually cleared. The result does not change: after the tick the flag is true, as it is today. I will update the comment so that it says the flag is restored only when cleared.

A test should check that arrows, potions, explosions, each fixed source, and the "trident" and "witherSkull" types are still rejected. It should check that an ordinary mob or player hit still lowers health, and that the procedure still sees every hit. It should also clear the no-gravity flag, tick the entity, and confirm that the flag is true again.

@@ -18,6 +18,7 @@
 import net.mcreator.crafting.procedures.SmallEntityIsHurtProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -191,31 +192,20 @@
 			}
 			// Each check below returns false and skips the superclass. The sources caught are
 			// arrows, potions, a set of fixed sources, any source whose func_94541_c() is true,
-			// and the damage types "trident" and "witherSkull". Only sources that pass every check
-			// are handled by the superclass.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			// and the damage types "trident" and "witherSkull". The fixed sources are compared by
+			// reference first, and the immediate source and the damage type are each read once.
+			// Only sources that pass every check are handled by the superclass.
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b || source == DamageSource.field_82728_o || source == DamageSource.field_188407_q
+					|| source == DamageSource.field_82727_n)
+				return false;
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof ArrowEntity || immediate instanceof PotionEntity)
 				return false;
 			if (source.func_94541_c())
 				return false;
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			String damageType = source.func_76355_l();
+			if (damageType.equals("trident") || damageType.equals("witherSkull"))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -287,9 +277,10 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// The flag is set again after every superclass update, so it returns to true even if
-			// something cleared it.
-			this.func_189654_d(true);
+			// After every superclass update the flag is checked and set again only when something
+			// cleared it, so it always ends the tick as true without rewriting it each time.
+			if (!this.func_189652_ae())
+				this.func_189654_d(true);
 		}
 	}
 }
